When the search-bar layout does not match what the binding expects, the failure is both unclear and untidy. A view of the wrong widget type ends in a bare ClassCastException that names only two classes, so nobody can tell whether the container, the root or another view is at fault. And if the caller asked for the layout to be attached, the parent keeps the half-usable view even though no binding came back. A type mismatch should say which view is wrong, still as a ClassCastException, and a failed inflate should leave the parent untouched.

bind looks up four children by id and handles two kinds of mismatch very differently. A missing child breaks out of the labelled block and ends in a NullPointerException that carries the resource name. A child that exists but has another class never gets that far: the cast on the lookup line throws first, and the runtime's message for a failed cast mentions the two classes and nothing about the id.

That matters here more than it might elsewhere, because two of the casts target the same class. Both container and the root must be a ConstraintLayout. If someone changes either one to a FrameLayout in the layout, the message says that a FrameLayout cannot be cast to a ConstraintLayout in both cases, and only the line number in the trace separates them. The id is already in a local variable at that moment, so the information exists and is simply dropped.

The second problem is in inflate. It inflates without attaching, then calls parent.addView(root) when attachToParent is true, and only then calls bind. Any exception from bind therefore escapes after the parent has changed. The caller has no binding and no reference to the stray child, and a caller that catches the failure and tries again would add a second copy.

For the type check I want one private helper that does the lookup, compares the result with the expected class and throws a ClassCastException naming the id and both types. It must return null for an absent child, so that the existing null checks and the missing-id message keep working as they do. Folding the missing case into the same helper is tempting, but it would mean rewriting the labelled block for no gain. I also keep ClassCastException instead of reusing the NullPointerException, since the documentation of bind already promises it and a wrongly typed view is not a missing one.

The root needs its own check, because it is not found by id. It may well have no id at all, and asking the resources for the name of such an id would throw something unrelated. So its message says that it is the root view and gives the two classes. I leave that check after the four lookups, where the cast sits today, so a layout with several faults still reports the same fault first.

In inflate the remedy is order: bind first, attach afterwards, return the binding. Removing the view again in a catch block would also work, but it would briefly alter the parent and trigger its layout and hierarchy callbacks for nothing. bind only searches beneath the root and reads its resources, neither of which needs a parent. A null parent with attachToParent true still fails at addView; the one difference is that a faulty layout is now reported ahead of it. The create-post topic dialog passes false, so it gets the same detached root and binding as before.

Take a layout where the view with ViewIds.searchContainer is an android.widget.FrameLayout, inflated with attachToParent true into an empty parent. Today the parent ends with one child and the exception mentions only FrameLayout and ConstraintLayout. With the new order and check, the parent still has zero children, and the message starts with "View with ID: ", gives the resource name, then says it is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout. For a layout where resultsList is absent, the helper returns null, the block breaks, and the NullPointerException names ViewIds.searchResultsList exactly as now.

Tests should pin down a mistyped child, a mistyped root with all four children correct, and a missing child, checking exception class and message in each. A subclass of an expected widget must still be accepted, which isInstance gives just as the cast did. For inflate, one test should confirm that a successful call with attachToParent true adds the root once, and another that a failing one leaves the parent's child count alone. The class comment and the documentation of both methods need to state these guarantees too.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the search-bar layout. inflate builds
  * MainResourceIds.searchBarLayout and passes it to bind. bind resolves four children by id and
- * reuses the root as contentLayout. It throws with the resource name of the first missing id, so
- * the binding exists only when every view is present.
+ * reuses the root as contentLayout. It throws with the resource name of the first missing or
+ * wrongly typed id, so the binding exists only when every view is present and usable.
  */
 package app.binding2;
 
@@ -59,8 +59,9 @@
   }
 
   /**
-   * Each id must resolve beneath the root to the declared widget type, or a ClassCastException is
-   * thrown. The root must be a ConstraintLayout because it is cast after all four lookups.
+   * Each id must resolve beneath the root to the declared widget type, or a ClassCastException
+   * naming the id and both types is thrown. The root must be a ConstraintLayout as well; it is
+   * checked after all four lookups, and the message then says that the root is at fault.
    */
   public static SearchBarBinding bind(View rootView) {
     int id;
@@ -68,27 +69,33 @@
     // the message names ViewIds.searchResultsList.
     missingId: {
       id = ViewIds.searchBarView;
-      SearchBar searchBar = (SearchBar) ViewBindings.findChildViewById(rootView, id);
+      SearchBar searchBar = findTypedChild(rootView, id, SearchBar.class);
       if(searchBar == null) {
          break missingId; 
       }
 
       id = ViewIds.resTitleText;
-      AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleText = findTypedChild(rootView, id, AppCompatTextView.class);
       if(titleText == null) {
          break missingId; 
       }
 
       id = ViewIds.searchContainer;
-      ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout container = findTypedChild(rootView, id, ConstraintLayout.class);
       if(container == null) {
          break missingId; 
       }
 
       id = ViewIds.searchResultsList;
-      RecyclerView resultsList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView resultsList = findTypedChild(rootView, id, RecyclerView.class);
       if(resultsList == null) {
          break missingId; 
+      }
+
+      // The root may have no id, so its message cannot use a resource name
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
       }
 
       // The root view doubles as the content layout
@@ -101,15 +108,31 @@
   }
 
   /**
-   * attachToParent true with a null parent fails at addView.
+   * Returns null when no child has the id, and throws when the child found is not of the type.
+   */
+  private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      throw new ClassCastException("View with ID: "
+          + rootView.getResources().getResourceName(id) + " is " + child.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * attachToParent true with a null parent fails at addView. When bind fails, the parent is left
+   * unchanged.
    */
   public static SearchBarBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(MainResourceIds.searchBarLayout, parent, false);
+    // Bind first, so that a layout that does not match never reaches the parent
+    SearchBarBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
 
-    return bind(root);
+    return binding;
   }
 }
